The API facade forwards every model id, extra-model id, animation id, resource-pack file name and HUD text list to all clients exactly as given. A null or whitespace-only id, or a HUD list that is null or has a null line, still goes out as a broadcast packet that no client can act on. A blank extra-model id also leaves that model with a key that later remove or animate calls can hardly match. Such input should fail at once in the caller, with a clear IllegalArgumentException naming the bad argument, and nothing should be sent. Valid calls must behave exactly as they do now.

Each method in this facade does one thing: it builds one packet from its arguments and hands it to `ModNetwork`. For the model, animation, HUD and resource-pack methods that means `sendPacketToAll`, so whatever the caller passes reaches every connected client. No method looks at what it is given. The comment in `playPlayerAnimation` says so outright: `animationGroupId` is passed through unchecked.

For the string identifiers this gap is real. `setEntityModel(uuid, "")`, `addEntityExtraModel(uuid, "sszy", "  ")` and `playExtraAnimation(uuid, "sszy", null)` all build a packet and broadcast it today. The clients probably look these strings up in their loaded models and animations, and an empty or whitespace-only string cannot name anything there. The server-side caller gets no signal. The mistake only shows up later on the clients, as a missing model or an animation that never plays, and nothing points back to the call that caused it.

Extra models make this worse. The javadoc on `addEntityExtraModel` says the `id` tells apart several extra models on one entity and is needed again to delete them. So the pair of entity UUID and id is effectively a key that `removeEntityExtraModel` and `playExtraAnimation` must repeat. If a caller builds that id from something that came out empty, the model is registered under a blank key. Removing or animating it then depends on the caller reproducing the same blank string, which is exactly the kind of accident that produced it. Refusing the blank id at creation time is the natural place to stop that.

`setHudText` has a related problem with its list. It wraps the list in a `ClientHudSetPacket` as is. A null list, or a list with a null line, is accepted here and fails somewhere further down, most likely when the packet writes its lines out. That failure would not point at the caller. `loadResourcePack` passes `fileName` straight through as well, and a blank file name cannot name any pack.

I want the facade itself to refuse these inputs before any packet is built, by throwing `IllegalArgumentException` with the argument's name in the message. That exception type fits a rejected argument and is what a caller of a static API expects. It is also the failure the tests already expect from this class in another place. Throwing before `sendPacketToAll` means a bad call either goes out completely or not at all. No client ever sees a partial or meaningless packet.

I considered cleaning the input instead, by trimming ids or dropping null HUD lines. I reject that. Trimming would quietly change the key an extra model is stored under, and the remove call would then have to trim the same way to match it. Dropping lines would send a HUD that differs from what the caller asked for. Validation leaves every accepted value exactly as written, so "sszy", "misc.idle", "player", "fangpi", "wings" and "back" reach their packets unchanged. The program's current calls pass only such non-blank literals, so all of them keep working and send the same packets as before.

The checks go in two private static helpers at the end of the class. `requireId(value, name)` throws "name must not be null" for null and "name must not be blank" when `value.trim().isEmpty()`, and otherwise returns the value. I use `trim().isEmpty()` rather than `isBlank()` because it makes no assumption about the Java level the plugin is built for. `requireHudTexts(texts)` rejects a null list and then walks it by index. A null line produces a message like "texts[1] must not be null", so the caller knows which line is at fault. Walking by index instead of calling `contains(null)` matters: some immutable list types throw `NullPointerException` from `contains(null)`, which would defeat the point.

These are the call sites. `setEntityModel` checks `modelId`. `playPlayerAnimation` checks `animationGroupId`, and its comment about passing the id unchecked becomes false, so I rewrite it. `addEntityExtraModel` checks both `modelId` and `id`, `removeEntityExtraModel` checks `id`, and `playExtraAnimation` checks `extraModelId` and `animationId`. `setHudText` checks its list and `loadResourcePack` checks `fileName`. Of the methods with a new check, `playPlayerAnimation` and `removeEntityExtraModel` get an `@throws` line in their javadoc, written in the file's existing style.

Some arguments stay outside the scope on purpose. The UUID parameters are not validated: any non-null UUID is a legitimate target, and checking for null UUIDs is a separate concern. The resource-pack password is left alone, and so are the `Player`, `KeyMapping` and `CameraType` arguments of the per-player methods. Those already fail immediately in the caller, because `getKey()` and `getId()` are called on them. `removeEntityModel`, `removePlayerModel`, `clearEntityExtraModels` and `clearHudText` take no strings and do not change. That matters because `clearHudText` carries its own test expectation, which I must not disturb.

For the HUD, an empty list and empty-string lines stay allowed and are sent unchanged. An empty set packet is a meaningful, if odd, request, and a blank line is a normal way to space a HUD. Turning an empty list into a clear request would change which packet goes out, and the task does not ask for that.

Two examples. Today `addEntityExtraModel(uuid, "sszy", "")` builds a `ClientEntityExtraModelAddPacket` with an empty id and sends it to all clients. With the checks, `requireId("", "id")` sees that the trimmed string is empty and throws `IllegalArgumentException("id must not be blank")`, and nothing is sent. The check on `modelId` runs first and passes, because "sszy" is not blank. Today `setHudText(Arrays.asList("h1", null))` builds a `ClientHudSetPacket` holding the null line. With the checks, the walk reaches index 1 and throws "texts[1] must not be null" before the packet exists. `setHudText(Arrays.asList("h1", "h2"))` passes both checks and sends the same packet as today.

Order matters only when several arguments are bad. In `addEntityExtraModel`, `modelId` is checked before `id`. In `playExtraAnimation`, `extraModelId` is checked before `animationId`. That follows parameter order, so the first faulty argument is the one reported.

The tests should pin down three things. Each validated method throws `IllegalArgumentException` for null, for "" and for whitespace-only input. The message names the parameter, and the index for a bad HUD line. An empty HUD list is still accepted. A test that stubs or records `ModNetwork` should confirm that no packet is produced when validation fails. It should also confirm that the existing valid calls still produce their packets with the exact strings given.

@@ -43,16 +43,22 @@
      */
     public static void setEntityModel(UUID uuid, String modelId) {
         // Sends the player-model set packet, not an entity one, with an empty animation controller
-        // list, the same shape the set command sends.
+        // list, the same shape the set command sends. A null or blank modelId is rejected before
+        // anything is broadcast, since no client could resolve it to a model.
+        requireId(modelId, "modelId");
         List<AnimationController> animations = new ArrayList<>();
         ModNetwork.sendPacketToAll(new ClientPlayerModelSetPacket(uuid, modelId, animations));
     }
 
     /**
      * 播放玩家模型动画
+     *
+     * @throws IllegalArgumentException animationGroupId 为 null 或空白时
      */
     public static void playPlayerAnimation(UUID uuid, String animationGroupId) {
-        // animationGroupId is passed through unchecked; the play command passes fangpi.
+        // animationGroupId must be non-blank but is otherwise sent as given; the play command
+        // passes fangpi.
+        requireId(animationGroupId, "animationGroupId");
         ModNetwork.sendPacketToAll(new ClientPlayerModelAnimationPlayPacket(uuid, animationGroupId));
     }
 
@@ -81,14 +87,21 @@
      */
     public static void addEntityExtraModel(UUID entityUUID, String modelId, String id) {
         // entityUUID and id together name the extra model, so removeEntityExtraModel and
-        // playExtraAnimation must be given the same pair.
+        // playExtraAnimation must be given the same pair. A blank id would register the model
+        // under a key that later calls can hardly match, so it is refused here, as is a blank
+        // modelId. Accepted values are sent exactly as given, without trimming.
+        requireId(modelId, "modelId");
+        requireId(id, "id");
         ModNetwork.sendPacketToAll(new ClientEntityExtraModelAddPacket(entityUUID, modelId, id));
     }
 
     /**
      * 删除额外模型
+     *
+     * @throws IllegalArgumentException id 为 null 或空白时
      */
     public static void removeEntityExtraModel(UUID entityUUID, String id) {
+        requireId(id, "id");
         ModNetwork.sendPacketToAll(new ClientEntityExtraModelRemovePacket(entityUUID, id));
     }
 
@@ -104,6 +117,9 @@
      * 播放额外模型动画
      */
     public static void playExtraAnimation(UUID entityUUID, String extraModelId, String animationId) {
+        // Both ids are checked in parameter order, so the first faulty one is reported.
+        requireId(extraModelId, "extraModelId");
+        requireId(animationId, "animationId");
         ModNetwork.sendPacketToAll(new ClientEntityExtraModelAnimationPlayPacket(entityUUID, extraModelId, animationId));
     }
 
@@ -112,6 +128,9 @@
      */
     public static void setHudText(List<String> texts) {
         // Sends the whole list in one packet; clearHudText removes it without naming any lines.
+        // A null list or a null line is refused before the packet is built, so the failure
+        // points at the caller. An empty list and empty lines are still sent unchanged.
+        requireHudTexts(texts);
         ModNetwork.sendPacketToAll(new ClientHudSetPacket(texts));
     }
 
@@ -126,7 +145,9 @@
      * 载入资源包
      */
     public static void loadResourcePack(String fileName, String password) {
-        // The file name and the password go to every client in the same broadcast.
+        // The file name and the password go to every client in the same broadcast. A null or
+        // blank file name cannot name any pack, so it is refused before anything is sent.
+        requireId(fileName, "fileName");
         ModNetwork.sendPacketToAll(new ClientResourcePackLoadPacket(fileName, password));
     }
 
@@ -163,4 +184,35 @@
         ModNetwork.sendPacket(target, new ClientPlayerChangeCameraTypePacket(cameraType.getId()));
     }
 
+    /**
+     * Rejects an identifier that no client could resolve: null, empty, or made only of
+     * whitespace. The value itself is returned unchanged, so ids reach their packet exactly
+     * as the caller wrote them.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a HUD text list that cannot be sent line by line: the list itself or any of its
+     * lines being null. Empty lines and an empty list are allowed. The list is walked by index
+     * instead of contains(null), which some immutable lists refuse.
+     */
+    private static void requireHudTexts(List<String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("texts[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
